The playback bar can only show elapsed time next to the video's full length, so anyone who wants to know how much is left has to subtract. Let a screen choose to have the second time text show the time left instead, marked with a leading minus and kept current as playback moves. It should be possible to switch this on or off at any moment and see the right text at once. A position past the end must read as zero left, and a video without a positive length keeps its plain total. Screens that do not ask for this must look exactly as today.

The bar has two time texts. setTime formats the position into timeText, and setTotalTime formats the length into totalTimeText. Each call formats its argument and forgets it, so neither text knows about the other. Time left needs both numbers, and they arrive through separate calls at different moments. The missing piece is therefore memory: the bar has to keep the last position and the last length before it can show a difference.

A caller could do the subtraction itself and pass the result to setTotalTime on every position update. I don't like that. It would make setTotalTime mean something other than its name, every screen would need its own arithmetic and end-of-video handling, and formatTime returns text for a duration, so the caller would have no way to put a minus in front. The bar already receives both values and owns the formatter, so the work belongs here, behind a switch that is off by default.

I keep two longs, currentTimeMs and totalTimeMs, and a boolean showRemaining. Writing totalTimeText moves into one private method, refreshTotalTimeText, which decides between the plain length and the time left. setTotalTime stores its argument and calls it, the new setShowRemaining stores the flag and calls it, and setTime calls it only when the flag is on. With one place choosing the text, the order in which a screen makes these calls does not affect the final result, and turning the option off restores the full length without the caller having to supply it again.

Take a length of 60000 and a position of 15000. Today setTotalTime(60000) puts formatTime(60000, false) in the second text, and setTime(15000) touches only the first. With the option off, the new code produces the same two texts. With it on, setTime(15000) still writes formatTime(15000, false) to the first text, and the second becomes a minus followed by formatTime(45000, false). Switching it off at that point brings back formatTime(60000, false).

The end of a video needs care, because a player can report a position slightly beyond the stated length. For 60000 and 60040 the raw difference is -40, and I don't want to hand a negative duration to the formatter, so the difference is floored at 0. The other odd case is a length of zero or less, which covers the time before any length has been set. There is nothing sensible to count down from, so the plain total is formatted without a minus. Switching the option on before a length arrives therefore shows a formatted zero until setTotalTime is called.

When a view is reused for another video, the remembered position belongs to the old one until the next setTime. With the option on, the time left can be briefly wrong in that gap. I would rather not reset the position inside setTotalTime, since a caller may legitimately set the position first and the length second, and a reset would then lose it. TimeBarPresenter passes the position to setTime and the video's duration to setTotalTime, so the next position update puts it right. A second, smaller matter is rounding: if the formatter drops fractions of a second, as it probably does, the two texts can add up to one second less than the length. That is normal for a countdown, and I leave it.

Existing callers keep what they have. Both setters keep their signatures and still return the bar for chaining, and the new one chains the same way. Like the other two, it needs the formatter that setupViews creates, so the class comment should list it with them. The comment on setTime should also mention its new effect on the second text.

Tests should pin down the default first: with the option untouched, setTime leaves the total text alone. Then, with it on, 60000 and 15000 should give the minus form of 45000, whichever of the two values is set first. A position of 60040 should give the minus form of zero, a length of 0 should give no minus, and switching off should restore the full length immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback bar: a play button, a voice button, a progress Slider, and current and total
  * time texts. setupViews creates the shared TimeFormatter and wires clicks and slider touches to
- * one optional TimeBarListener. For that reason setTime, setTotalTime and the slider label all
- * need setupViews to have run first. Progress values are longs in whatever unit the caller uses
- * for setProgressMax, and the label formatter passes them to formatTime as timeMs.
+ * one optional TimeBarListener. For that reason setTime, setTotalTime, setShowRemaining and the
+ * slider label all need setupViews to have run first. The total time text can show the time left
+ * instead, see setShowRemaining. Progress values are longs in whatever unit the caller uses for
+ * setProgressMax, and the label formatter passes them to formatTime as timeMs.
  */
 package app.video.tools;
 
@@ -36,6 +37,9 @@
     private Slider progressSlider;
     private TextView timeText, totalTimeText;
     private TimeFormatter timeFormatter;
+    // Last values given to setTime and setTotalTime, kept to work out the time left.
+    private long currentTimeMs, totalTimeMs;
+    private boolean showRemaining;
     private TimeBarListener listener;
 
     /**
@@ -49,8 +53,34 @@
     }
 
     public VideoTimeBar setTotalTime(long timeMs) {
-        totalTimeText.setText(timeFormatter.formatTime(timeMs, false));
-        return this;
+        totalTimeMs = timeMs;
+        refreshTotalTimeText();
+        return this;
+    }
+
+    /**
+     * Chooses what the total time text shows: the full length (the default), or the time left with
+     * a leading minus. The text changes at once, using the last values of setTime and setTotalTime.
+     */
+    public VideoTimeBar setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshTotalTimeText();
+        return this;
+    }
+
+    /**
+     * Without a positive total there is nothing to count down from, so the plain total is shown. A
+     * position past the end counts as 0 left.
+     */
+    private void refreshTotalTimeText() {
+        String text;
+        if (showRemaining && totalTimeMs > 0) {
+            long remainingMs = Math.max(0, totalTimeMs - currentTimeMs);
+            text = "-" + timeFormatter.formatTime(remainingMs, false);
+        } else {
+            text = timeFormatter.formatTime(totalTimeMs, false);
+        }
+        totalTimeText.setText(text);
     }
 
     public VideoTimeBar setVoiceSelected(boolean isSelected) {
@@ -135,9 +165,14 @@
 
     /**
      * Uses the same formatter and false flag as setTotalTime, so both texts are formatted alike.
+     * Also updates the total time text while that shows the time left.
      */
     public VideoTimeBar setTime(long timeMs) {
+        currentTimeMs = timeMs;
         timeText.setText(timeFormatter.formatTime(timeMs, false));
+        if (showRemaining) {
+            refreshTotalTimeText();
+        }
         return this;
     }
 
